Tapping a second tool in the community tools list while the due-date or period status lookup from an earlier tap is still running gives confusing results. Each answer opens its own screen, so two screens can stack up, in whatever order the answers arrive, and the first answer hides the network banner while the other lookup is still waiting.

Only the tool tapped last should open. The banner should follow that tap's lookup, and go away if the newer tool needs none. A period status that arrives late should still be saved. A single tap should behave as it does today.

Two of the tools in this list cannot open straight away. The due-date tool asks for the user's due-date details and the period tool asks for the cycle status, and each chooses its screen only inside the callback. Between the tap and the answer the list presumably still accepts taps, since nothing in the routing code turns a second one away. A second tap therefore simply starts its own work beside the first.

The callbacks know nothing of each other. The due-date success path hides the banner and opens a screen for any non-null model, its failure path hides the banner and opens the entry screen, and both period paths also end in a launch. Whichever answer comes last puts its screen on top, even if it belongs to the tool the user tapped first. The banner has the same flaw: every callback hides it without asking whether another lookup still needs it.

Take a tap on communityduedate followed by a tap on communityperiodandovulation before anything returns. Suppose the period status succeeds first and the due-date details then arrive with a due flag of "0". Today the calendar opens, the banner disappears at that moment, and then the due-date entry screen opens over the calendar. With the new behaviour the due-date tap is number 1 and the period tap is number 2. The period answer carries 2, matches the count, hides the banner and opens the calendar. The due-date answer carries 1, does not match, and does nothing.

The second example is a tap on communityduedate followed by a tool that launchPageType opens directly. At present the chosen page opens and the due-date screen lands on top of it later. Now the second tap raises the count to 2, notices that a lookup is running and takes its banner down before routing. When the answer for tap 1 arrives it is ignored, so the page the user asked for stays in front.

I considered refusing taps while a lookup runs, which needs only a boolean. That would lock the user into the first choice until a slow request answers, and a tap on a tool that needs no lookup would seem dead. Cancelling the older request would be another route, and the due-date helper is even kept in a field, but I do not know whether either helper offers a cancel, and I would have to check. A tap number compared in the callback needs nothing from them.

The banner needs a little more than the number. If a stale callback leaves the banner alone, somebody has to hide it when the newer tool has no lookup of its own, otherwise it would stay up for good. That is why the tap itself hides it when lookupRunning is true. If the newer tool does need a lookup, beginLookup shows it again straight away. To keep that in one place, the show call for the period tool moves from the routing branch into the lookup start, so both tools use the same pair of helpers and the comment explaining the old split goes away.

A superseded period success is still a valid answer about the user, so I do not throw its data away. The cycle values are written to the preferences as before and hasDueDateData becomes true; only the calendar launch is skipped. In the error callback hasDueDateData still becomes false for every answer, and only the calculator launch depends on the tap being the newest. This keeps the meaning of that field, which other classes in the package could read, exactly as it is.

Some cases deserve a thought. Tapping the same tool twice starts two lookups, and only the second opens a screen, so the user gets one screen where today there are two, though possibly a moment later. A tap with a null page type has nothing to open, so it does not count as a newer choice and leaves a running lookup alone; the click event is sent before that check and is untouched. A null due-date model for the newest tap still only hides the banner. The counter has no locking, because the callbacks start activities and touch the banner and so probably run on the main thread, as the taps do.

Nothing changes for callers. The host activity and its pager adapter call newInstance and loadToolsData, and neither takes part in this. The signature of onToolSelected also stays as it is. The class comment says that each lookup hides the banner in both callbacks, which would no longer be true for an overtaken one, so it has to be reworded along with the two method comments.

A test should hold the callbacks back and release them in a chosen order. It should pin down that due-date then period opens only the period screen in either order of answers, and that the banner stays up until the newest answer. It should also check that a directly launched tool removes the banner at once, that a late period success still stores its values without launching anything, and that a single tap with a success or a failure still opens one screen.

@@ -4,8 +4,9 @@
  * refilled, while a pull only logs and asks the host to select the tools tab. onToolSelected is
  * called by the adapter through ToolClickListener and records a click event. It then switches the
  * host to the vaccination tab, looks up due-date or period status before opening the matching
- * screen, or launches any other page type directly. Each lookup has the network banner shown
- * before it starts and hides it in both callbacks.
+ * screen, or launches any other page type directly. Each lookup shows the network banner before
+ * it starts and hides it when it is answered. Only the tool tapped last opens: a newer tap takes
+ * over the banner, and the answer to the older lookup then opens no screen.
  */
 package eltalia.parenting.app.fragment;
 
@@ -66,6 +67,15 @@
      * Set true after a period status success and false after its error.
      */
     boolean hasDueDateData = false;
+    /**
+     * Number of the newest tool tap. A lookup remembers the number it started with, so its answer
+     * can tell whether another tool has been tapped since.
+     */
+    private int toolTapCount = 0;
+    /**
+     * True while the newest tap waits for its lookup and the network banner is shown for it.
+     */
+    private boolean lookupRunning = false;
 
     public static CommunityToolsFragment newInstance() {
         // Logs through logError on every creation.
@@ -217,6 +227,13 @@
         AnalyticsTracker.trackGaEvent("tools_clicked", gaBannerId, gaBannerPosition, "", "");
 
         if (pageTypeModel != null) {
+            // This tap replaces a lookup that is still running, so that lookup's banner goes too.
+            toolTapCount++;
+            if (lookupRunning) {
+                lookupRunning = false;
+                ((BaseCommunityActivity) activity).hideNetworkBanner();
+            }
+
             // Page types are matched ignoring case, and getPageTypeValue must not return null for
             // a non-null model. The vaccination type switches the host's landing list to the index
             // of "vaccination" in tabConstants.
@@ -232,10 +249,7 @@
 
             } else if (pageTypeModel.getPageTypeValue().equalsIgnoreCase("communityperiodandovulation")) {
 
-                ((CommunityLandingActivity) activity).showNetworkBanner();
-
-                // The banner is shown here because loadPeriodData does not show it, although it
-                // hides the banner in both callbacks.
+                // Period routing waits for the user's cycle status in the same way.
                 loadPeriodData();
             } else {
                 // Any other page type opens directly with empty extra values.
@@ -245,18 +259,37 @@
     }
 
     /**
+     * Shows the network banner for the newest tap and returns that tap's number for finishLookup.
+     */
+    private int beginLookup() {
+        lookupRunning = true;
+        ((BaseCommunityActivity) activity).showNetworkBanner();
+        return toolTapCount;
+    }
+
+    /**
+     * Returns whether toolTap is still the newest tap, and hides the network banner only then.
+     */
+    private boolean finishLookup(int toolTap) {
+        if (toolTap != toolTapCount) {
+            return false;
+        }
+        lookupRunning = false;
+        ((BaseCommunityActivity) activity).hideNetworkBanner();
+        return true;
+    }
+
+    /**
      * Shows the network banner, requests the user's due-date details and opens one due-date screen
-     * based on the answer.
+     * based on the answer, unless another tool was tapped in the meantime.
      */
     private void loadDueDateData() {
-        ((BaseCommunityActivity) activity).showNetworkBanner();
+        final int toolTap = beginLookup();
 
         toolsRequest = new DueDateUserDetailsRequestHelper(new DueDateUserDetailsRequestHelper.DueDateUserCallback() {
             @Override
             public void onSuccess(DueDateModel dueDateModel) {
-                ((BaseCommunityActivity) activity).hideNetworkBanner();
-
-                if (dueDateModel != null) {
+                if (finishLookup(toolTap) && dueDateModel != null) {
                     // A due flag of "0" after trimming opens the due-date entry screen, and any
                     // other value opens the detail screen with the model. A null model only hides
                     // the banner and opens nothing.
@@ -270,23 +303,26 @@
 
             @Override
             public void onFailure(String msg, int errCoderCode) {
-                ((BaseCommunityActivity) activity).hideNetworkBanner();
-                // A failed lookup still opens the entry screen.
-                IntentUtils.startDueDate(activity, false);
+                if (finishLookup(toolTap)) {
+                    // A failed lookup still opens the entry screen.
+                    IntentUtils.startDueDate(activity, false);
+                }
             }
         });
         toolsRequest.requestUserDetails();
     }
 
     /**
-     * Requests the user's cycle status and opens the ovulation calendar on success or the
-     * calculator on error.
+     * Shows the network banner, requests the user's cycle status and opens the ovulation calendar
+     * on success or the calculator on error, unless another tool was tapped in the meantime.
      */
     private void loadPeriodData() {
+        final int toolTap = beginLookup();
+
         StatusRequestHelper stooolsRequest = new StatusRequestHelper(new StatusRequestHelper.StatusCallback() {
             @Override
             public void onSuccess(CycleResult cycleResult) {
-                ((CommunityLandingActivity) activity).hideNetworkBanner();
+                boolean latestTap = finishLookup(toolTap);
 
                 // The three cycle values are saved under this class's preference group and read
                 // back to start the calendar, so the launch uses the stored strings. A missing key
@@ -296,16 +332,22 @@
                 AppPrefsHelper.getBlogPrefs().putString("CommunityToolsFragment", "firstDayLastmenstrual", cycleResult.getFirstDayLastMenstrual());
 
                 hasDueDateData = true;
+                // An overtaken lookup still saves its values but opens nothing.
+                if (!latestTap) {
+                    return;
+                }
                 IntentUtils.startPeriodOvulationCalendar(activity, AppPrefsHelper.getBlogPrefs().getString("CommunityToolsFragment", "firstDayLastmenstrual", ""), AppPrefsHelper.getBlogPrefs().getString("CommunityToolsFragment", "avgnodays", ""), AppPrefsHelper.getBlogPrefs().getString("CommunityToolsFragment", "noDayslast", ""), false, false);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ((CommunityLandingActivity) activity).hideNetworkBanner();
+                boolean latestTap = finishLookup(toolTap);
 
                 hasDueDateData = false;
-                // Without status data, the calculator opens instead of the calendar.
-                IntentUtils.startPeriodOvulationCalculator(activity, false);
+                if (latestTap) {
+                    // Without status data, the calculator opens instead of the calendar.
+                    IntentUtils.startPeriodOvulationCalculator(activity, false);
+                }
             }
         });
         stooolsRequest.fetchStatus();
